Banner ads end up in the wrong place or not at all when screens ask for them close together. If a banner or medium-rectangle load is requested within two seconds of the previous one, nothing happens. The container passed in stays empty, and the current banner stays wherever it was first added. When a reload does happen, the old, destroyed banner stays inside its layout, so a reused container ends up holding a dead view plus the new one. The one current banner of each kind should always appear in the container most recently asked for.

Both banner loaders follow the same pattern. They check the network, read a timestamp from preferences under "Banner_TIME" or "m_Banner_TIME", and only build a new view when `difference >= 2000`. Otherwise the method just falls out of the `if`. When a load goes ahead, the loader calls the matching destroy method, creates a fresh `AdView`, starts the request and adds the view to the container it was given. The destroy methods only call `destroy()` on the old view. None of this ever touches the view's parent.

That leaves two gaps. The first is the throttled path. A second screen that calls `loadMediumBanner` within two seconds of the first gets nothing: its `RelativeLayout` stays empty even though `mMediumBanner` holds a perfectly good view, which is still sitting in the first screen's layout. Callers pass `getApplicationContext()` and a layout, so they have no means of their own to recover the shared view.

The second gap is the reload path. `destroyAdmobBanner` destroys the old view, but the view remains a child of whatever layout held it. If the same container is passed again after the interval, that container ends up with the destroyed view at index 0 and the new banner at index 1. The existing comment says only one banner is held at a time. That is true of the field, but not of what the layout shows.

Here is an example under the present lines. A banner is loaded into container A at time 10000, so "Banner_TIME" is 10000. A call at 11000 with container B gives difference 1000, so no load happens: B stays empty and A keeps the banner. A call at 13000 with container A gives difference 3000, so the old view is destroyed and a new one is added to A. A now has two children, and `getChildAt(0)` is the destroyed view, not `mAdmobBanner`.

Under the new lines, the call at 11000 moves the held banner out of A and into B, so B has one child, the current banner. At 13000 with A, the old banner is first removed from B and then destroyed. The new one goes into A, which then has exactly one child, the same object as `mAdmobBanner`.

I plan two small private helpers. `detachFromParent` takes an `AdView`, asks for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. It logs and swallows exceptions, as every other helper here does. `reattachToContainer` is used on the throttled path. It returns early if there is no banner, no container, or the banner is already a child of that container. Otherwise it detaches the banner and adds it to the new container, again inside a try that only prints the stack trace.

The early return for "already a child" matters. A screen that calls the loader twice with the same layout within two seconds would otherwise call `addView` on a view whose parent is that layout, and Android throws an `IllegalStateException` for that. The exception would be caught, but it is pointless noise.

Each loader gets an `else` branch after the throttle check that calls `reattachToContainer` with its own field, so the standard and medium banners stay independent, just like their preference keys. Each destroy method calls `detachFromParent` just before `destroy()`, inside the existing null check. In the medium loader, the edit has to anchor on the closing brace of the catch block before the final `putLong`. That is because the same `putLong` line also appears inside the `contains` check.

Another option is to stop throttling when the container differs from the last one, which would just build a second banner. That defeats the point of the interval: it would fire extra ad requests whenever the user switches screens quickly. It would also still leave the old banner in the old layout. Remembering the last container in a static field is another option, but it would pin a layout, and through it an activity, in memory. Asking the view for its own parent avoids keeping any extra reference.

I leave the new-view path's existing `addView` call as it is. A freshly constructed `AdView` has no parent, so a plain add is correct there, and the comments around it stay true. I mend the comment that claims only one banner is held, so it also says the old view is taken out of its layout. I also extend the header comment to describe the throttled behaviour. The throttle intervals, preference keys and timestamps are unchanged: the `else` branch writes no timestamp, so a reattach does not push the next real reload further out.

Some edge cases. On the very first call the key is stored as now, the difference is 0, and `mAdmobBanner` is still null, so the `else` does nothing, exactly as today. If the network is down, neither branch runs, so no reattach happens then either. I think that is acceptable, because a banner without connectivity cannot refresh anyway. Callers probably invoke these methods on the main thread, since they already call `addView`, so the extra `removeView` has the same threading needs. The interstitial code is untouched.

A test should pin down the following. First, load into one container after the interval, then call again within two seconds with a second container. The second container's `getChildAt(0)` should be the same object as `mAdmobBanner`, and the first container's child count should be 0. Second, reload into the same container after the interval: the child count should be exactly 1 and child 0 should be the new field value. Third, a throttled call with the container that already holds the banner should leave its child count at 1. The same three checks apply to the medium rectangle.

@@ -5,7 +5,9 @@
  * throttles on a timestamp stored in shared preferences under its own key. Once that interval has
  * passed, it discards the previous ad, builds and requests a new one, and records the time. The
  * interstitial's listener requests a new ad after it closes or fails to load. Showing requires
- * both isLoaded and the flag set by onAdLoaded.
+ * both isLoaded and the flag set by onAdLoaded. When a banner load is throttled, the banner
+ * already held is moved into the given container instead, and a banner being replaced is first
+ * taken out of its layout, so each container shows at most the one current banner.
  */
 package com.dalsario.fastcharger.battery;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,8 +58,8 @@
             long difference = now - lastStartTime;
             if (difference >= 2000) {
                 destroyAdmobBanner();
-                // The old view is destroyed before its field is replaced, so only one banner is
-                // held at a time.
+                // The old view is taken out of its layout and destroyed before its field is
+                // replaced, so only one banner is held and shown at a time.
                 mAdmobBanner = new AdView(context);
                 mAdmobBanner.setAdSize(AdSize.SMART_BANNER);
                 mAdmobBanner.setAdUnitId(context.getString(R.string.admob_banner));
@@ -75,6 +79,10 @@
                 }
                 // Written even when loading threw, so the next attempt still waits 2000 ms.
                 prefs.edit().putLong("Banner_TIME", now).apply();
+            } else {
+                // Throttled: show the banner already held in this container rather than leaving
+                // it empty. The timestamp is not touched, so the next reload is not delayed.
+                reattachToContainer(mAdmobBanner, adContainerView);
             }
         }
     }
@@ -106,6 +114,8 @@
                     e.printStackTrace();
                 }
                 prefs.edit().putLong("m_Banner_TIME", now).apply();
+            } else {
+                reattachToContainer(mMediumBanner, adContainerView);
             }
         }
     }
@@ -113,6 +123,7 @@
     private static void destroyAdmobBanner() {
         try {
             if (mAdmobBanner != null) {
+                detachFromParent(mAdmobBanner);
                 mAdmobBanner.destroy();
             }
         } catch (Exception e) {
@@ -123,8 +134,43 @@
     private static void destroyMediumBanner() {
         try {
             if (mMediumBanner != null) {
+                detachFromParent(mMediumBanner);
                 mMediumBanner.destroy();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it, so it can be added elsewhere and a destroyed
+     * banner does not stay behind in an old container.
+     */
+    private static void detachFromParent(AdView adView) {
+        try {
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when a load is throttled: shows the banner already held in the given container, moving
+     * it out of its previous one. Nothing happens when no banner is held yet or it is already a
+     * child of this container.
+     */
+    private static void reattachToContainer(AdView adView, RelativeLayout adContainerView) {
+        if (adView == null || adContainerView == null || adView.getParent() == adContainerView) {
+            return;
+        }
+        detachFromParent(adView);
+        try {
+            adContainerView.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
